The groups list tests only ever reach a second page, always starting from cursor 0 with a fixed set of groups. Several behaviours of the list are never exercised. A list longer than two pages should advance its cursor each time. A pull-to-refresh should show groups shared after the first load, not just the same data again. A first page that fails to load should be recoverable by pulling. The update banner should appear once, not again on later pages. These cover the list's main contract and should be pinned down before the fragment changes further.

The test class drives the groups list against a backend stub that serves groups newest first, ten to a page, with a numeric cursor. The first test loads 15 groups, checks the first page, scrolls once to get the remaining five, and then pulls to refresh. Every scenario stops after at most two pages, and several behaviours the fragment is responsible for are never reached.

The first gap is the cursor chain. With 15 groups, the second page is also the last page. Suppose the list sent cursor 10 again on every scroll, or never moved its next value past the first one. The existing test would not notice, because after one extra page nothing more is requested. I want a case with 25 groups. Under the stub's rule that end is min(cursor + 10, count), cursor 0 gives G24 down to G15 with next "10". Cursor 10 gives end = min(20, 25) = 20, so G14 down to G5 follow, and since 20 is short of 25 there is a next link ending in "20". Cursor 20 gives end 25, G4 down to G0, and no next link. So after the second page I can assert next equals "20" and that position 19 is typed as the loader. After the third page, position 24 is a plain group row. Walking all 25 titles, position i must read "G" + (24 - i). That check catches a repeated or skipped page, which a count alone would miss.

There is an ordering subtlety in asking twice. scrollToThreshold loops only while list.loading is true. If the fragment appended the second page but had not yet set loading back to true, a second call would skip the loop entirely. Its assertFalse would then pass without any request, and the wait for 25 items would time out. The failure test already deals with this by waiting for list.loading before scrolling again. The new paging test does the same between the two scrolls.

The second gap is that the refresh check cannot tell a real refetch from a rebuild of cached data. After the refresh the count drops from 15 to 10, so replacement is proven. But the content is the same G14 it showed before, so a list that re-read some local copy of page 0 would also pass. The fix in the test is to share more groups on the server after the first load and before the pull. With G15 and G16 added to the original 15, the server holds 17 groups. A refresh from cursor 0 must then start at G16 and end at G7, still 10 items, with next "10". Before the pull the list should still start at G14. That shows the first load happened before the new groups existed. G16 has an even index, so its row also shows the tag view as visible, which ties the refetched data to the rendered row.

To share G15 and G16 I need addGroups to begin somewhere other than G0. Calling addGroups(backend, 2) again would share a second G0 and G1, and I do not know how the stub treats a repeated invite link. I would rather not depend on that. So I give addGroups a range form taking from and to. The existing two-argument form becomes a call to the range form starting at 0. The other fragment test relies on this class's package-level helpers, so the signature it may call stays as it is and still shares G0 up to G(count - 1). The even-index tag rule and the title-equals-invite-code note still hold per index. The comment that says G0 is added first and comes last has to be reworded for a range: the lowest index is added first and ends up last in the list.

The third gap is a failed first load. The existing failure test stops the server only after the first page has arrived, and it recovers by scrolling. A list whose very first request failed has nothing to scroll. Pulling is the only way back, and nothing checks that it works. The comment on groupList already says the spinner stops whether or not the first load succeeded, so groupList can be used after stopping the server. The new case stops the backend before opening home and expects an empty adapter. It then starts a fresh server on the same port, shares 15 groups, and pulls. That gives 10 items, G14 first and next "10". I keep the empty-state assertion to the adapter count and do not assert anything about next, because I do not know what the fragment stores there after a failed first request.

Stopping the backend and recovering its port is now needed in two tests. The existing test parses the port out of baseUrl with a regular expression and then calls stop. I move those two steps into one instance helper that returns the port, and the existing failure test uses it. Its behaviour is unchanged: the same parse and the same stop, in the same order. The helper has to be an instance method, because backend is a field of the base class that the tests reassign.

The fourth gap concerns the update banner. With latestVersion 2, the stub puts an update item at the head of page 0 only, and the store-intent test checks it only with a single group, at position 0. It never fetches a second page with the banner present. If the fragment, or a change to how it merges pages, repeated the banner, nothing would fail. With 15 groups and the banner on, I scroll to the threshold and wait until the last object's title is G0, which means the final page has been appended. Then I count positions whose view type is app_update_holder and expect exactly one, at position 0. I also expect exactly 15 positions typed as group rows. The last page sends no next link, so the last position is not turned into a loader and every group is counted.

I considered asserting an exact adapter count of 16 in that case. I do not know whether the stub's update item takes one of page 0's ten slots or sits in addition to them. Counting update rows and group rows separately tests what matters without depending on that detail. I also considered a reflection-free way to trigger the refresh. pullToRefresh already exists and is shared, and it is not the subject here, so it stays as it is.

The existing paging test gets one sharpening. After the pull-to-refresh, next is "10" again, so the last position of the reloaded page should again be typed as the loader. Today the test checks the count, the first title and next, but not that position 9 is a loader once more. A list that dropped its loader state on refresh would pass as things stand. Adding that assertion loosens nothing.

The class comment at the top describes what the tests cover. It needs to mention the multi-page cursor chain, refreshing to newer groups, recovering from a failed first load, and the single update item. Otherwise it would describe a narrower suite than the file contains. The sentence about which helpers are package-level stays true and stays in place.

Nothing here changes a shared helper in a way callers would notice. groupList and pullToRefresh are untouched. The two-argument addGroups behaves exactly as before through the new range form, and the stop-and-port helper is private to this class. No new imports are needed. JsonObject, View, RecyclerView and BackendServer are already imported, and everything else the new cases call is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the groups list, fed through the backend stub, which serves groups newest
  * first in pages of 10 with a numeric cursor. The first page shows tag visibility per row and a
- * loader type on its last position. Scrolling or flinging asks for the next page, and a failed
- * page load lets a later scroll retry. A pull-to-refresh starts again from cursor 0 and replaces
- * the list, and the row buttons start WhatsApp and Play Store intents. addGroups, groupList and
- * pullToRefresh are package-level so that SGPageFragmentTest reuses them.
+ * loader type on its last position. Scrolling or flinging asks for the next page, each later
+ * scroll follows the cursor the previous page returned, and a failed page load lets a later scroll
+ * retry. A pull-to-refresh starts again from cursor 0, replaces the list with what the server
+ * holds now, and also recovers a list whose first load failed. The update item appears once, at
+ * the head of the first page, and the row buttons start WhatsApp and Play Store intents.
+ * addGroups, groupList and pullToRefresh are package-level so that SGPageFragmentTest reuses them.
  */
 package in.belvovel.groupie.fragment;
 
@@ -34,9 +36,15 @@
 
     /** Shares groups G0 .. G(count-1) in News; the even ones carry a tag. */
     static void addGroups(BackendServer backend, int count) {
-        // G0 is added first, and because the server serves the newest first, G0 comes last in the
-        // list; the server makes each title the invite code, so rows read G0, G1 and so on.
-        for (int i = 0; i < count; i++) {
+        addGroups(backend, 0, count);
+    }
+
+    /** Shares groups G(from) .. G(to-1) in News, so a test can share more after the first ones. */
+    static void addGroups(BackendServer backend, int from, int to) {
+        // The lowest index is added first, and because the server serves the newest first, it
+        // comes last in the list; the server makes each title the invite code, so rows read G0, G1
+        // and so on.
+        for (int i = from; i < to; i++) {
             JsonObject group = new JsonObject();
             group.addProperty("link", "https://chat.whatsapp.com/G" + i);
             group.addProperty("category_id", "News");
@@ -92,6 +100,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stops the backend and returns its port, so that a new server can take its place. */
+    private int stopBackend() {
+        int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+        backend.stop();
+        return port;
     }
 
     @Test
@@ -135,6 +150,51 @@
         assertEquals(10, adapter.getItemCount());
         assertEquals("G14", list.objects.get(0).title);
         assertEquals("10", list.next);
+        // The reloaded page has a next cursor again, so its last position is the loader again.
+        assertEquals(R.layout.bottom_recycler_view_loader, adapter.getItemViewType(9));
+    }
+
+    @Test
+    public void eachScrollFollowsTheCursorOfThePreviousPage() throws Exception {
+        addGroups(backend, 25);
+        JGPageFragment list = groupList(openHome());
+        RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
+
+        scrollToThreshold(list);
+        // Cursor 10 gives end = min(20, 25) = 20, which is short of 25, so a next link follows.
+        waitFor(() -> adapter.getItemCount() == 20);
+        assertEquals("20", list.next);
+        assertEquals("G5", list.objects.get(19).title);
+        assertEquals(R.layout.bottom_recycler_view_loader, adapter.getItemViewType(19));
+
+        // The scroll listener must be ready again before the next page can be asked for.
+        waitFor(() -> list.loading);
+        scrollToThreshold(list);
+        // Cursor 20 gives end = min(30, 25) = 25, the last page.
+        waitFor(() -> adapter.getItemCount() == 25);
+        assertEquals(R.layout.group_summary_holder, adapter.getItemViewType(24));
+        // Every group appears once, newest first, so no page was repeated or skipped.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("G" + (24 - i), list.objects.get(i).title);
+        }
+    }
+
+    @Test
+    public void aPullToRefreshShowsGroupsSharedSinceTheFirstLoad() throws Exception {
+        addGroups(backend, 15);
+        JGPageFragment list = groupList(openHome());
+        assertEquals("G14", list.objects.get(0).title);
+        addGroups(backend, 15, 17);
+
+        pullToRefresh(list);
+        // The server now holds 17 groups, so cursor 0 gives G16 down to G7.
+        assertEquals(10, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("G16", list.objects.get(0).title);
+        assertEquals("G7", list.objects.get(9).title);
+        assertEquals("10", list.next);
+        View newest = row(list, 0);
+        assertEquals("G16", text(newest, R.id.group_name));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.tag).getVisibility());
     }
 
     @Test
@@ -153,8 +213,7 @@
     public void failedLoadLetsTheNextScrollTryAgain() throws Exception {
         addGroups(backend, 15);
         JGPageFragment list = groupList(openHome());
-        int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
-        backend.stop();
+        int port = stopBackend();
 
         scrollToThreshold(list);
         // After the request fails, loading returns to true, which lets the next scroll try again;
@@ -167,6 +226,21 @@
         addGroups(backend, 15);
         scrollToThreshold(list);
         waitFor(() -> list.objects.size() == 15);
+    }
+
+    @Test
+    public void aPullToRefreshRecoversFromAFailedFirstLoad() throws Exception {
+        int port = stopBackend();
+        JGPageFragment list = groupList(openHome());
+        // The first page never arrived, so there is nothing to show.
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+
+        backend = new BackendServer(port);
+        addGroups(backend, 15);
+        pullToRefresh(list);
+        assertEquals(10, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("G14", list.objects.get(0).title);
+        assertEquals("10", list.next);
     }
 
     @Test
@@ -199,4 +273,29 @@
         // The share text is the server's share_text: the title, a newline, then the invite link.
         assertEquals("G0\nhttps://chat.whatsapp.com/G0", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theUpdateItemIsNotRepeatedOnLaterPages() throws Exception {
+        backend.latestVersion = 2;
+        addGroups(backend, 15);
+        JGPageFragment list = groupList(openHome());
+        RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
+        assertEquals(R.layout.app_update_holder, adapter.getItemViewType(0));
+
+        scrollToThreshold(list);
+        // G0 is the oldest group, so once it is last the final page has been appended.
+        waitFor(() -> "G0".equals(list.objects.get(list.objects.size() - 1).title));
+        int updates = 0;
+        int groups = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == R.layout.app_update_holder) {
+                updates++;
+            } else if (adapter.getItemViewType(i) == R.layout.group_summary_holder) {
+                groups++;
+            }
+        }
+        assertEquals(1, updates);
+        assertEquals(15, groups);
+        assertEquals(R.layout.app_update_holder, adapter.getItemViewType(0));
+    }
 }
